Signing up loses the user's work when the system recreates this screen, which easily happens while the camera, gallery or clip screen is in front. The chosen avatar is gone, and a sign-up that was meant to carry on once a picture was picked just shows the picture and stops. We want the screen to come back with the avatar the user had chosen, and an interrupted sign-up to carry on with the submitted nickname. If the background service isn't connected yet, it should wait for it. A saved picture that no longer exists should count as not chosen.

The screen keeps its progress only in instance fields. `avatarSet` and `resumeAfterAvatar` start as false, and nothing in the class's lifecycle code puts them, the nickname or the avatar path into a Bundle. As long as the same activity object lives from opening the picker to receiving the clipped image, that works. Picking a photo, though, is exactly the moment when this activity is in the background behind a memory-hungry camera or gallery, so it is the likeliest moment for the system to destroy it and build a new one.

Here is the interrupted sign-up as it runs today. The user submits the nickname "sunny", agrees to set an avatar, and `resumeAfterAvatar` becomes true, probably from the dialog's listener. The process is killed while the picker is open. The new instance starts with `resumeAfterAvatar` false, so when result 4400 arrives with "/files/clip.jpg" the picture is drawn, the `if (resumeAfterAvatar)` block is skipped, and nothing else happens. The user was promised that sign-up would go on, and it silently does not.

The second case is simpler. An avatar has already been chosen and the device is rotated before the button is pressed. The new instance has no `avatarPath`, so the next press takes the `avatarPath == null` branch and asks the user to set an avatar they have already set. The picture in the view is gone as well, because setting a bitmap on a view is not something the framework saves.

What must survive is therefore small: the submitted nickname, the avatar path and the wish to resume. I save these three in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The text typed into the name field is different. The platform already saves the content of an `EditText` that has an id, so I do not duplicate it. `nickName` is the value captured on submission, and it has to travel with the flag: restoring the flag alone would lead into `fillRegisterInfo` with a null nickname, and that method probably copies the field straight into the registration data.

I prefer `onRestoreInstanceState` to reading the Bundle at the end of `onCreate`. By then the super call has put the text back into the name field, so a call to `updateNextButtonState` straight afterwards sees the real content and enables the button if it should be enabled. The platform also delivers activity results after this callback, so the flag is in place before the clipped image is handled.

One tempting addition is to save which images have been uploaded, since `uploadedFlags` exists and a second upload costs data. I leave that out on purpose. An upload probably leaves more behind than a boolean, such as the addresses the server returned, and a restored "uploaded" mark without those results would register an account with no picture. A fresh instance has no entry for the path, so the check sends the image again. One redundant transfer is a fair price for never registering incomplete data.

The avatar itself needs care on restoration. The clipped file may have been cleaned up in the meantime, so I check that it exists before loading it, and I assign `avatarPath` only after the picture has been shown. If the file is missing or loading throws, the path stays unset and the user is offered the avatar dialog again. Keeping a dead path would be worse: the upload would be attempted for a file that is not there.

Showing the picture now has two callers, so the load, the visibility change and `avatarSet = true` go into one `showAvatar` method. I let it throw instead of catching inside, because the two callers differ on failure: the result handler keeps the new path and prints the exception, as it does now, while restoration drops the path. The 20 dp argument stays as it is.

Resuming has a timing problem that does not show up while the old instance survives. In a recreated activity the clipped image can arrive before the background service is bound. `onServiceBound` is already the place where this screen waits for the service before refreshing its top bar, and registration ends in an IPC call that probably needs it. Starting the continuation immediately could fail quietly and leave the user on an idle form, which is the very symptom I want to remove.

So the continuation moves into `resumeRegistration`. When `serviceBound` is true it runs the same check as before: upload if the path is non-empty and has no true entry, otherwise go through `submitProfile`. When the service is not bound it only sets `resumePending`, and `onServiceBound` picks it up. In the usual case, where the activity was never destroyed, the service is normally bound long before a photo is clipped, so the continuation still happens at once.

The waiting state opens one new hole. A user may press the login button between the image arriving and the service binding, and then both the press and the binding would start a registration. Once `submitProfile` has passed `canProceed`, it takes over and clears `resumePending`. If `canProceed` refuses, the pending continuation is left alone, which is right, because nothing has been started yet. I do not save `resumePending` itself: being recreated a second time inside that short window costs the user one press of the button, with the avatar still there.

Going back to the first example under the new code, the Bundle holds "sunny" and a true flag, with no avatar path. The new instance restores both. Result 4400 brings "/files/clip.jpg", `showAvatar` draws it, the flag is cleared, and `resumeRegistration` either uploads right away or waits for the binding and then uploads. In the second example the Bundle holds the path and a false flag: the picture reappears, `avatarPath` is set, and the button press goes directly to `submitRegistration` without the dialog.

Two comments would become false and need correcting. `avatarSet` is no longer set only by a freshly clipped image, and `resumeAfterAvatar` no longer always continues at once. The class description at the top should also mention that the form outlives recreation, since this is now part of what the screen promises. The callback that holds this activity and calls `finishToMain` and `clearNotifications` is unaffected, because neither method changes its signature or its behaviour.

Tests should pin down the recreation cases. With the flag and nickname saved, a 4400 result delivered before `onServiceBound` must start nothing, and the binding must then start exactly one upload, with that nickname in `registerInfo`. A button press in between that passes `canProceed` must leave nothing for the binding to start. A saved path to an existing file must come back with `avatarSet` true, and a path to a deleted file must leave `avatarPath` null. Finally, with the service bound and no recreation, the 4400 result must still continue immediately, and without the flag it must only show the picture.

@@ -6,7 +6,9 @@
  * goes straight to fillInfoAndRegister. Picked images come back through onActivityResult, are
  * clipped, and can resume registration when resumeAfterAvatar is set. Package-level methods expose
  * the upload outcome, retries, login-state saving and the move to the main tab to callback objects
- * built here with this activity.
+ * built here with this activity. The submitted nickname, the chosen avatar and a registration
+ * waiting for an avatar are kept in the saved instance state, so they outlive a recreation of the
+ * activity while the picker or clip screen is in front.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -63,17 +65,26 @@
     private YYAvatar avatar;
     EditText nameEdit;
 
-    /**
-     * Becomes true once a clipped image has loaded into the avatar view, and false again when
-     * upload parameters cannot be built from avatarPath.
+    // Keys of the form state kept in the saved instance Bundle.
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_RESUME_AFTER_AVATAR = "state_resume_after_avatar";
+
+    /**
+     * Becomes true once a clipped or restored image has loaded into the avatar view, and false
+     * again when upload parameters cannot be built from avatarPath.
      */
     boolean avatarSet = false;
     /**
-     * When true, a clipped image arriving in onActivityResult continues registration at once
-     * instead of only showing the picture. The flag is cleared there so that the continuation runs
-     * once.
+     * When true, a clipped image arriving in onActivityResult continues registration instead of
+     * only showing the picture: at once if the service is bound, otherwise from onServiceBound.
+     * The flag is cleared in onActivityResult so that the continuation runs once.
      */
     boolean resumeAfterAvatar = false;
+    /** Whether onServiceBound has run for this instance of the activity. */
+    private boolean serviceBound = false;
+    /** The avatar has arrived, and registration continues as soon as the service is bound. */
+    private boolean resumePending = false;
     /**
      * Keyed by avatar path. A missing entry or false means the image at that path still has to be
      * uploaded before registration.
@@ -183,6 +194,12 @@
         // The top bar is refreshed only once the background service is bound, since it may depend
         // on that service.
         topBar.refreshTopbar();
+
+        serviceBound = true;
+        // A recreated activity can receive its clipped image before the service is there.
+        if (resumePending) {
+            resumeRegistration();
+        }
     }
 
     @Override
@@ -199,6 +216,77 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep themselves. Upload results are left out on purpose, so a
+     * restored avatar is simply uploaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_RESUME_AFTER_AVATAR, resumeAfterAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the name field, which updateNextButtonState reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        resumeAfterAvatar = savedInstanceState.getBoolean(STATE_RESUME_AFTER_AVATAR, false);
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        updateNextButtonState();
+    }
+
+    /**
+     * Takes over a saved avatar only if its file still exists and loads. Otherwise avatarPath
+     * stays unset, and submitProfile offers the avatar dialog again.
+     */
+    private void restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        try {
+            showAvatar(path);
+            avatarPath = path;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Loads the image into the avatar view. A failure is left to the caller. */
+    private void showAvatar(String path) throws Exception {
+        // The bitmap is loaded with a 20 dp value converted to pixels for the current screen
+        // density.
+        avatar.setImageBitmap(ImageSaver.loadBitmap(path,
+                (float) DensityUtils.dpToPx(getApplication(), 20.0f)));
+        avatar.setVisibility(View.VISIBLE);
+        avatarSet = true;
+    }
+
+    /**
+     * Continues a registration that was waiting for an avatar, or postpones it to onServiceBound
+     * while the service is not bound.
+     */
+    private void resumeRegistration() {
+        if (!serviceBound) {
+            resumePending = true;
+            return;
+        }
+        resumePending = false;
+
+        // Same upload check as submitRegistration: an image not yet uploaded is sent first,
+        // otherwise submitProfile runs again from the name check.
+        if (!TextUtils.isEmpty(avatarPath) &&
+                (uploadedFlags.get(avatarPath) == null ||
+                        !uploadedFlags.get(avatarPath).booleanValue())) {
+            fillRegisterInfo();
+            uploadAvatar();
+        } else {
+            submitProfile("");
+        }
+    }
+
     private void initViews() {
         avatarLayout = findViewById(R.id.avatar_layout);
         avatar = (YYAvatar) findViewById(R.id.hi_profile_headicon);
@@ -255,6 +343,9 @@
         if (!canProceed()) {
             return;
         }
+
+        // This submission replaces one still waiting for the service, so that only one registers.
+        resumePending = false;
 
         // With no avatar chosen, a dialog offers to set one or to skip, and AlbumUploadManager
         // handles the buttons. With an avatar, registration starts directly.
@@ -387,27 +478,10 @@
                 avatarPath = data.getStringExtra("image_path");
                 if (!(avatarPath == null || avatarPath.equals(""))) {
                     try {
-                        // The bitmap is loaded with a 20 dp value converted to pixels for the
-                        // current screen density.
-                        avatar.setImageBitmap(ImageSaver.loadBitmap(avatarPath,
-                                (float) DensityUtils.dpToPx(getApplication(), 20.0f)));
-                        avatar.setVisibility(View.VISIBLE);
-                        avatarSet = true;
+                        showAvatar(avatarPath);
                         if (resumeAfterAvatar) {
                             resumeAfterAvatar = false;
-
-                            // Same upload check as submitRegistration: an image not yet uploaded
-                            // is sent first, otherwise submitProfile runs again from the name
-                            // check.
-                            if (!TextUtils.isEmpty(avatarPath) &&
-                                    ((uploadedFlags.get(avatarPath) == null ||
-                                            !uploadedFlags.get(avatarPath).booleanValue()))) {
-
-                                fillRegisterInfo();
-                                uploadAvatar();
-                            } else {
-                                submitProfile("");
-                            }
+                            resumeRegistration();
                         }
                     } catch (Exception e) {
                         // A load failure is only printed; avatarPath keeps the new value even
